The place picker tests cover three things: the nearest place is returned untouched, a pick outside the allowed range is refused, and done before any place is known keeps the picker open. Nothing checks the normal case where the user taps a place within range and that place, not the first one, is returned. The refusal test also never shows that the refused place stayed out of the result, and the early-done test doesn't check the result code. Certification and activation tests would also benefit from a shared way to read and choose a listed row.

Today the picker test opens the activity through the public static open helper. It builds an intent carrying a "distance" extra, waits until the list adapter has items, and lays out the RecyclerView at 1080x2000 so view holders exist for the visible rows. The tests then reach into the list by hand. They call findViewHolderForAdapterPosition, cast the tv_name view to TextView, and read its text, or they call performClick on the row's itemView.

The gap is in behaviour coverage. nearestPlaceIsReturnedWithItsArea relies on the first place being preselected and never clicks anything. placeOutsideTheAllowedRangeIsRefused clicks the last row with a range of 100 and checks that done still returns "人民广场". That proves the first place survives, but it never shows that a click on an allowed row changes the choice at all. If row clicks did nothing, both tests would still pass, because the first place would come back every time. The basic interaction of the picker, tapping a place to choose it, goes untested.

I want a case where a click is allowed and its effect is seen. I open the picker with a range large enough that every listed place is allowed, click the last row, press done, and expect RESULT_OK with the clicked row's name in the "name" extra. I choose a range of 100000 rather than Integer.MAX_VALUE. The activity may do arithmetic on the distance, and a value near the int limit could overflow. The stub places are listed as near the fake fix, so 100000 probably covers all of them. That still needs to hold against the stub backend's data. I don't hard-code the last place's name, because the file only ever names the first one. I read the name from the row before clicking and compare the result against it. I also assert that it differs from "人民广场". Otherwise a picker that ignores clicks could pass by accident whenever the last row happened to be the first place. The existing refusal test implies the list has more than one place, since its last row at range 100 lies outside while the first does not.

Reading a row's name and clicking a row happen in three tests now, and the comment on open says certification and activation open the picker the same way. So I add two public static helpers next to open. nameAt returns the tv_name text at a position. pick reads that name, clicks the row, and returns the name. It reads before it clicks because the click may make the adapter rebind or refresh, and the holder lookup is safest while the layout from open still stands. Both helpers assume open has already laid the list out, the same assumption the current tests make when they call findViewHolderForAdapterPosition on position 0 and on the last position.

nearestPlaceIsReturnedWithItsArea keeps the same assertion that row 0 shows "人民广场", now through nameAt. Its local list variable then has no other use, so it goes. Everything after it, the done press and the checks on name, lat, lon, district and the adCode int extra, stays as it is.

In placeOutsideTheAllowedRangeIsRefused, the click on the last row goes through pick, which gives me the refused name. I add an assertNotEquals showing that the returned name is not the refused one. This only sharpens the test. The existing check that "人民广场" comes back stays, and the new one states the refusal directly instead of by inference. The import for assertNotEquals is the one new dependency, and it comes from the same org.junit.Assert the file already uses.

doneBeforeAnyPlaceIsFoundKeepsThePickerOpen sets fix.error to 1 and asserts that isFinishing is false after done. I add an assertion that the result code is Activity.RESULT_CANCELED. Robolectric's shadow reports 0 unless the activity calls setResult, and 0 equals RESULT_CANCELED. So this pins down that no RESULT_OK is set before a place exists, even if a later version of the activity stops finishing but still sets a result. It will fail only if the activity sets a result other than cancelled while no place is known, which is the behaviour the test name already forbids.

Here is how the examples come out. With open(100), the current lines click the last row and then check only that the result name is "人民广场". Under the new lines the same click also yields that row's name, say some name X, and the test further requires that the result is not X. With open(100000), there is no test today. Under the new lines, clicking the last row gives X, done gives RESULT_OK, and the "name" extra must be X while X must not be "人民广场". In the error-1 case, the current check is isFinishing false. The new lines add result code 0.

I leave open itself unchanged, including its signature and its waiting and layout steps, because other tests probably call it as it is. The setUp method, which renews the Fix for each test, already isolates the new test from the error that the early-done test sets, so no change is needed there. The file header comment describes what the tests cover and what the helper offers. I extend it to mention the accepted click and the row helpers so it stays accurate.

I avoid adding coordinate or district checks for the clicked place. The file gives no values for any place but the first, and guessing them would tie the test to stub data I cannot confirm from these lines.

@@ -1,13 +1,16 @@
 /*
  * Tests the place picker opened with a "distance" extra. It lists places near the fake fix from
  * the stub backend and returns the chosen place with coordinates, district and area code. It
- * refuses a pick beyond the allowed distance and stays open when done is pressed before any place
- * is known. The open helper is public and returns the picker with its list filled and laid out.
+ * refuses a pick beyond the allowed distance, returns a clicked place that lies within it, and
+ * stays open without a result when done is pressed before any place is known. The open helper is
+ * public and returns the picker with its list filled and laid out; nameAt and pick read and click
+ * a listed row of such a picker.
  */
 package com.galtaren.store.ui.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,14 +59,28 @@
         return select;
     }
 
+    /** The name shown in the row at the given position of a picker returned by open. */
+    public static String nameAt(LocationSelectActivity select, int position) {
+        RecyclerView list = select.findViewById(R.id.recyclerView);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Clicks the row at the given position, as a user choosing that place would, and returns its name. */
+    public static String pick(LocationSelectActivity select, int position) {
+        // The name is read before the click, while the rows laid out by open are still bound.
+        String name = nameAt(select, position);
+        RecyclerView list = select.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return name;
+    }
+
     @Test
     public void nearestPlaceIsReturnedWithItsArea() {
         // With a range of 1000 the first place is already chosen, and done returns it without any
         // click.
         LocationSelectActivity select = open(1000);
-        RecyclerView list = select.findViewById(R.id.recyclerView);
-        assertEquals("人民广场", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("人民广场", nameAt(select, 0));
 
         select.onOptionsItemSelected(new RoboMenuItem(0));
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
@@ -84,18 +101,36 @@
         LocationSelectActivity select = Robolectric.buildActivity(LocationSelectActivity.class).setup().get();
         select.onOptionsItemSelected(new RoboMenuItem(0));
         assertFalse(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
     }
 
     @Test
     public void placeOutsideTheAllowedRangeIsRefused() {
         // With a range of 100 the last listed place lies outside the range. Clicking it is
-        // refused, and done still returns the first place.
+        // refused, and done still returns the first place rather than the refused one.
         LocationSelectActivity select = open(100);
         RecyclerView list = select.findViewById(R.id.recyclerView);
         int last = list.getAdapter().getItemCount() - 1;
-        list.findViewHolderForAdapterPosition(last).itemView.performClick();
+        String refused = pick(select, last);
 
         select.onOptionsItemSelected(new RoboMenuItem(0));
-        assertEquals("人民广场", shadowOf(select).getResultIntent().getStringExtra("name"));
+        String name = shadowOf(select).getResultIntent().getStringExtra("name");
+        assertEquals("人民广场", name);
+        assertNotEquals(refused, name);
+    }
+
+    @Test
+    public void placeInsideTheAllowedRangeIsReturnedWhenClicked() {
+        // With a range of 100000 every listed place is allowed, so clicking the last one replaces
+        // the first as the choice and done returns it.
+        LocationSelectActivity select = open(100000);
+        RecyclerView list = select.findViewById(R.id.recyclerView);
+        int last = list.getAdapter().getItemCount() - 1;
+        String chosen = pick(select, last);
+        assertNotEquals("人民广场", chosen);
+
+        select.onOptionsItemSelected(new RoboMenuItem(0));
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(chosen, shadowOf(select).getResultIntent().getStringExtra("name"));
     }
 }
